A fresh or draft whose text runs long fills the row with every line of it, so one long post can push the images and topic tags far down and take over the feed. Long text should start folded to a few lines, ending in an ellipsis, and a tap on the text should unfold it or fold it back. Text that already fits must look and behave as it does now: a tap on it should still reach the row. When a recycled row gets different content, it should start folded again.

Today bindText does one thing with non-empty content: it sets it on holder.text and makes the view visible. Null or empty content hides the view. There is no limit on lines, so the row's height follows the full length of the post. Both the fresh row and the draft row call bindText with their content, so the problem shows up in both. Fixing it in this shared helper covers both and needs no change on their side.

What I want is a fold. Folded, the text shows at most COLLAPSED_TEXT_LINES lines, which I set to 5, and the last one ends with an ellipsis. Unfolded, it shows everything. A tap on the text switches between the two. Setting setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives the folded look, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) undoes it. Those are plain TextView calls, and TextUtils is already imported, so no new library comes in.

The fold state has to live somewhere. The binder keeps a single holder, and initView replaces it for every view it gets, so a field on the binder itself would leak one row's state into another. I put it on ViewHolder as two fields. textExpanded is the flag. boundText is the content last shown, and bindText compares the new content against it. If they differ, the row shows a different post, so the flag goes back to folded. If they are equal, the row is probably being rebound with the same item, for example after a praise refresh, and whatever the user opened stays open.

The click listener and the layout check both run later, after bindText returns. By then initView may already have replaced the holder field. bindTopics already has this weakness: its posted refreshTopics reads the field when it runs. For the text I avoid it by copying the holder into a final local before building the lambdas. The toggle and the check then always act on the row that was bound. The comment on initView about the latest holder stays true, because bindText still reads the field when it is called.

The harder part is knowing whether the text is actually cut. If every text view were clickable, a short one-line post would swallow taps that go to the row today, and the tap would change nothing visible. So bindText posts a check, and the check runs once the text has a Layout. isTextTruncated treats the text as cut when the layout has more than COLLAPSED_TEXT_LINES lines, or when any line reports getEllipsisCount above zero. I test both because on some platform levels a multi-line END ellipsis is applied to the layout's last line, and on others the extra lines may simply still be there. updateTextClickable then calls setClickable with textExpanded or that result. Unfolded text must stay clickable so the user can fold it back, even though it no longer shows an ellipsis.

The order matters. setOnClickListener turns clickable on, so the posted check has to run after it to switch clickable off again for short text. A view that is not clickable does not consume the touch, so the row's own handling works as before. This needs android.text.Layout as a new import. toggleText flips the flag, applies the lines and posts the same check again, because the layout changes after the flip.

I considered adding a separate "more" label under the text. It would need a new view in item_feed_fresh and a new binding in ViewHolder, and that means changing the layout that both row types share. Tapping the ellipsized text itself needs nothing outside this class, and the ellipsis already signals that there is more.

The empty branch must also clean up. Recycled text views keep their listener and their clickable state. So when content is null or empty, I clear boundText, reset textExpanded, remove the listener, set clickable false and then hide the view as before. If a later bind brings new content into the same row, it starts folded and stays clickable until its own check runs.

Now two examples. First, content that wraps to 8 lines at the row's width. Today all 8 lines show. After the change the row shows 5 lines ending in an ellipsis, and after layout the check sees a cut and leaves the text clickable. One tap shows all 8 lines, and a second tap folds it back to 5. Second, content "hello", which is one line. Today it shows that line. After the change it still shows that line, and the check finds 1 line with no ellipsis, so clickable is false and a tap goes to the row as it does now. Empty content gives GONE both before and after.

There are some edge cases. If the check runs before the view has a layout, for instance because the row was detached before layout, getLayout returns null and I treat the text as not cut. That errs toward the current behaviour, where the tap reaches the row, rather than toward a dead tap target. Rebinding a row with the same text but a different item keeps that row's fold state. Two different posts with identical text in the same recycled row are rare, and keeping the state is harmless. Between setOnClickListener and the posted check, the text is briefly clickable. No layout has happened yet in that window, so no real tap can land there.

Nothing callers pass changes meaning. applyGridSize and bindTopics keep their signatures, and bindText(String) keeps its signature. Only the display of long text and the tap behaviour on it change. ViewHolder gains two package-private fields and loses nothing, so code that takes a FeedFreshBaseItem.ViewHolder still compiles. I also update the class header comment and the comment in bindText to describe the fold.

A test should pin down these points. Text longer than five lines starts with getMaxLines equal to 5 and clickable true. Short text leaves clickable false. A tap flips between 5 and Integer.MAX_VALUE. Binding different content after unfolding folds the text again, and binding the same content keeps it unfolded. Empty content after long content leaves the view GONE with no listener and clickable false.

@@ -1,10 +1,12 @@
 /*
  * Abstract binder for fresh feed rows. It plugs the item_feed_fresh layout into the base row and
- * adds helpers for the image grid, the text and the topic tags. initView creates the holder, and
+ * adds helpers for the image grid, the text (folded to a few lines when long, unfolded by a tap)
+ * and the topic tags. initView creates the holder, and
  * every helper reads that holder, so initView must run before any bind helper.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public abstract class FeedFreshBaseItem<T> extends FeedBaseItem<T> {
+
+    /**
+     * Number of lines the text shows while it is folded.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 5;
 
     /**
      * 225dp in pixels, set as the grid's default size in applyGridSize.
@@ -47,6 +54,11 @@
 
         TopicTagsAdapter topicAdapter;
 
+        /** Content last bound to text; different content folds the text again. */
+        String boundText;
+
+        boolean textExpanded;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
@@ -70,13 +82,48 @@
     }
 
     protected void bindText(String content) {
-        // Null or empty content hides the text view instead of showing an empty line.
+        // Null or empty content hides the text view instead of showing an empty line. Long content
+        // starts folded to COLLAPSED_TEXT_LINES lines, and a tap on the text unfolds or folds it.
         if (!TextUtils.isEmpty(content)) {
-            holder.text.setText(content);
-            holder.text.setVisibility(View.VISIBLE);
+            if (!content.equals(holder.boundText)) {
+                holder.boundText = content;
+                holder.textExpanded = false;
+            }
+            final ViewHolder textHolder = holder;
+            textHolder.text.setText(content);
+            textHolder.text.setVisibility(View.VISIBLE);
+            applyTextLines(textHolder);
+            textHolder.text.setOnClickListener(v -> toggleText(textHolder));
+            // Posted so the fold check runs once the text has been laid out.
+            textHolder.text.post(() -> updateTextClickable(textHolder));
         } else {
+            holder.boundText = null;
+            holder.textExpanded = false;
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
             holder.text.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTextLines(ViewHolder viewHolder) {
+        if (viewHolder.textExpanded) {
+            viewHolder.text.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.text.setEllipsize(null);
+        } else {
+            viewHolder.text.setMaxLines(COLLAPSED_TEXT_LINES);
+            viewHolder.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleText(ViewHolder viewHolder) {
+        viewHolder.textExpanded = !viewHolder.textExpanded;
+        applyTextLines(viewHolder);
+        viewHolder.text.post(() -> updateTextClickable(viewHolder));
+    }
+
+    private void updateTextClickable(ViewHolder viewHolder) {
+        // Text that fits in the folded lines stays unclickable, so a tap on it still reaches the row.
+        viewHolder.text.setClickable(viewHolder.textExpanded || isTextTruncated(viewHolder.text));
     }
 
     protected void bindTopics(List<Topic> topics) {
@@ -103,4 +150,21 @@
     void refreshTopics() {
         holder.topicsView.showAll();
     }
+
+    private static boolean isTextTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_TEXT_LINES) {
+            return true;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
